Reading the per-thread request values is written out twice: the complete flag and the two views each do their own type checks on what ThreadInfo holds. The server fallback URL is also built twice, with and without a port. Simplify this so each rule lives in one place, with no change in results.

Both getComplete and getView take an Object from ThreadInfo and accept it either as a typed value or as its String form. getComplete checks for a Boolean and then for a String. getView checks for a URL, then parses any other non-null value through toString. In both cases the typed branch gives the same answer as parsing the value's String form: Boolean.toString yields "true" or "false", and a URL's toString parses back into an equal URL. So the typed branches add nothing. One private lookupString helper, which turns the bound value into its String or null, can serve both accessors. getComplete then becomes a single Boolean.valueOf call, because Boolean.valueOf(null) is already false. getView becomes a choice between parsing the string and falling back to getServerView.

getServerView has a second duplication. It calls new URL("http", host, ...) in two branches that differ only in the port. The three-argument URL constructor is defined as the four-argument one with port -1, so choosing the port first (getBindPort when usePort is true, otherwise -1) needs only one constructor call. I prefer this over keeping the if with a shared local for the scheme, because the single call states the rule directly.

Some edge cases need a look. A URL instance bound directly under a view key now comes back as a new, equal URL rather than the same object. setViews only ever binds strings, so callers are not affected. For getComplete, any other object type would now be judged by its toString instead of reading false. The server binds the raw request parameter, and the tests bind nothing under COMPLETE, so in practice only String probably occurs. A test should pin down four cases for getComplete: nothing bound gives false, Boolean.TRUE gives true, "true" and "TRUE" give true, and "yes" gives false. It should also check that an unbound view falls back to the server URL both with and without usePort.

Here are two examples. With COMPLETE bound to "TRUE", the old code takes the String branch and returns true, and the new code returns Boolean.valueOf("TRUE"), also true. With no bind IP and usePort false, the old code builds new URL("http", "localhost", ""), and the new code builds new URL("http", "localhost", -1, ""). Both print as http://localhost.

@@ -40,10 +40,16 @@
      * @return true when the current request asked for complete output
      */
     public static boolean getComplete() {
-        Object complete = ThreadInfo.lookup(COMPLETE);
-        if (complete instanceof Boolean) return ((Boolean) complete).booleanValue();
-        if (complete instanceof String) return Boolean.valueOf((String) complete).booleanValue();
-        return false;
+        return Boolean.valueOf(lookupString(COMPLETE)).booleanValue();
+    }
+
+    /**
+     * @return the value bound under key in its String form (a Boolean, URL or String all read
+     *         alike), or null when nothing is bound
+     */
+    private static String lookupString(String key) {
+        Object value = ThreadInfo.lookup(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -64,11 +70,9 @@
     }
 
     private static URL getView(String key) {
-        Object view = ThreadInfo.lookup(key);
+        String view = lookupString(key);
         try {
-            if (view instanceof URL) return (URL) view;
-            if (view != null) return new URL(view.toString());
-            return getServerView();
+            return view != null ? new URL(view) : getServerView();
         } catch (MalformedURLException e) {
             logger.error(e, e);
             return null;
@@ -81,9 +85,8 @@
     private static URL getServerView() throws MalformedURLException {
         String host = TelnebexProperties.getBindIP();
         if (host == null || host.length() == 0) host = "localhost";
-        if (TelnebexProperties.usePort()) {
-            return new URL("http", host, TelnebexProperties.getBindPort(), "");
-        }
-        return new URL("http", host, "");
+        // -1 leaves the port out of the URL
+        int port = TelnebexProperties.usePort() ? TelnebexProperties.getBindPort() : -1;
+        return new URL("http", host, port, "");
     }
 }
